The archive screens for a company or a person always show every category of documents. With many categories loaded, users have to scroll to find the one they want.

Let a screen narrow the loaded documents to categories whose name contains a typed text, ignoring case, accents and surrounding spaces, without another request. Blank text shows everything again. The text should be readable by the screen and stay in force when documents are loaded again. The screen also needs the number of hidden documents, so it can tell "nothing matches" from an empty archive. Without a filter, the groups stay as they are today.

Today groups has exactly one source: both load functions fetch a list called docs and assign groupByCategory(docs) directly to _groups. The complete list is then out of reach, because docs is a local value inside the coroutine. A screen that collects groups therefore gets every category. If it wants to show only some of them, it has to do the matching itself.

The archive exists in two variants. The company destination calls loadEmpresaAcervo, and the person screen calls loadPessoaDocs, so matching in the UI would probably end up written twice. The view model already owns the grouping and feeds both screens through the same flow. That makes it the natural place for a filter, and both screens get the same matching rules.

The filter must not destroy what it filters. If I narrowed the current value of _groups in place, going from "cont" back to "con" could not restore a category that had already been dropped. So I keep the full list of the last successful load in loadedDocuments and compute groups from it each time. Widening the text or blanking it then needs no network call.

I considered deriving groups with combine and stateIn over two flows. That would be compact, but the derived value would be produced by a separate collector coroutine. The load functions currently write groups directly, and I want that to remain a plain assignment that has finished when the next statement runs. A private applyCategoryFilter, called after a load and after a change of the text, keeps this property and is easier to follow.

Matching has to suit what people type. Category names are in Portuguese, so they probably contain accents, and many users leave those out on a phone keyboard. Normalizer with form NFD splits an accented letter into its base letter and a combining mark. Removing the marks, lowercasing and trimming then gives comparable text. The same helper runs on the typed text and on the category name, so "licenca" finds "Licença" and "LICENÇA" finds it too.

Take a load of three documents: two in a category named "Certidões" and one in "Contratos". Under the present lines groups holds two groups, and a screen can do nothing to change that. With the filter set to "certidoes ", the text normalizes to "certidoes", which equals the normalized first name. Now groups holds one group with its two documents, and hiddenDocumentCount is 1.

With the same three documents and the text "xyz", no name matches, so groups becomes an empty list. An archive without documents also gives an empty list, and the screen would probably show its usual empty message, which would be wrong here. That is why I expose hiddenDocumentCount: it is 3 in the first situation and 0 in the second. It comes from the sizes of the full list and the visible list, so it counts documents and not categories.

The decision has to be made per category and not per document. A group is keyed by categoriaCodigo, and its name comes from its first document. If two documents shared a code but carried slightly different names, testing each document could cut a group in half or change its title. I therefore group by code first, test the name of the first document, and keep or drop the whole group. Flattening the kept groups and passing them to groupByCategory leaves categories in their order of first appearance and documents in their order within each category.

Blank text takes a separate branch that uses loadedDocuments as it is. In that case groupByCategory receives the very list it receives today, so a screen that never sets a filter gets the same groups. The filter starts as an empty string, and the count starts at 0. Existing callers of the load functions need no change, since the signatures are untouched.

I keep the filter across loads on purpose. The person screen deletes with deletePessoaDoc(doc.id, userId), and the user id is probably there so that the list can be loaded again afterwards. If a load reset the text, deleting one document from a narrowed list would suddenly bring every category back while the search field still showed the text. A retry after an error behaves the same way. When a load fails before the assignment, loadedDocuments and groups both keep the previous result, so filtering continues to work on what is on the screen.

categoryFilter exposes the text exactly as it was typed, and only the comparison uses the normalized form. If I stored the trimmed text, a field bound to the flow would swallow a space while the user is still typing a second word. A change that arrives during a load is applied to the old documents at once. It is then applied again to the new ones, because applyCategoryFilter reads the current text when they arrive. The state is plain mutable state, so the setter belongs on the main thread, where UI callbacks and viewModelScope coroutines normally run.

A test should pin down the three-document example, including the count of 1 and the order of documents inside the kept group. It should also check that "xyz" gives no groups with a count of 3, and that a text of only spaces restores both groups with a count of 0. One case should load again with a filter set and expect the new list to be narrowed too. Another should use two documents with one code but different names, to show that a group is never split. Since the service chain is built inside the class, such tests probably need a fake server or a small seam, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a document archive screen for a company or a person. It builds a storage, API
  * and archive service chain once and loads completeness data and document lists. It groups the
- * documents by category and exposes each piece of state as a read-only StateFlow. Loads and
+ * documents by category and exposes each piece of state as a read-only StateFlow. A text filter
+ * on the category name narrows the groups without another request. Loads and
  * deletes run in viewModelScope. A separate job handle keeps only one document download and
  * decryption active at a time, and closeDocument resets that viewer state.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AcervoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +41,23 @@
 
     private val _groups = MutableStateFlow<List<AcervoCategoriaGroup>>(emptyList())
     val groups: StateFlow<List<AcervoCategoriaGroup>> = _groups.asStateFlow()
+
+    /**
+     * Every document of the last successful load, before the category filter. The filter always
+     * starts from this list, so widening it brings hidden categories back without a request.
+     */
+    private var loadedDocuments: List<AcervoDocumento> = emptyList()
+
+    // Category filter state. The text is kept exactly as typed, so a text field can be bound to it.
+    private val _categoryFilter = MutableStateFlow("")
+    val categoryFilter: StateFlow<String> = _categoryFilter.asStateFlow()
+
+    // Number of loaded documents that the filter hides. It lets the screen tell "nothing matches"
+    // from "the archive is empty", because groups is an empty list in both cases.
+    private val _hiddenDocumentCount = MutableStateFlow(0)
+    val hiddenDocumentCount: StateFlow<Int> = _hiddenDocumentCount.asStateFlow()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -105,7 +124,8 @@
                 // and groups keep their previous value.
                 _completeness.value = acervoService.getEmpresaCompleteness(empresaId)
                 val docs = acervoService.getEmpresaDocuments(empresaId)
-                _groups.value = groupByCategory(docs)
+                loadedDocuments = docs
+                applyCategoryFilter()
             } catch (e: Exception) {
                 _errorMessage.value = e.message
             }
@@ -121,7 +141,8 @@
             _errorMessage.value = null
             try {
                 val docs = acervoService.getPessoaDocuments(usuarioId)
-                _groups.value = groupByCategory(docs)
+                loadedDocuments = docs
+                applyCategoryFilter()
             } catch (e: Exception) {
                 _errorMessage.value = e.message
             }
@@ -140,6 +161,43 @@
                 _errorMessage.value = e.message
             }
         }
+    }
+
+    /**
+     * Narrows groups to the categories whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. Blank text shows every category again. The filter stays set across
+     * loads, so the reload after a delete does not bring hidden categories back.
+     */
+    fun setCategoryFilter(text: String) {
+        _categoryFilter.value = text
+        applyCategoryFilter()
+    }
+
+    /** Recomputes groups and the hidden count from the loaded documents and the current filter. */
+    private fun applyCategoryFilter() {
+        val wanted = normalizeForSearch(_categoryFilter.value)
+        val visible = if (wanted.isEmpty()) {
+            loadedDocuments
+        } else {
+            // A category is kept or hidden as a whole. Its name is taken from its first document,
+            // as in groupByCategory, so documents with differing names never split a group.
+            loadedDocuments.groupBy { it.categoriaCodigo }.values
+                .filter { groupDocs ->
+                    normalizeForSearch(groupDocs.first().categoriaNome).contains(wanted)
+                }
+                .flatten()
+        }
+        _groups.value = groupByCategory(visible)
+        _hiddenDocumentCount.value = loadedDocuments.size - visible.size
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. Dropping the
+        // marks makes "Certidões" and "certidoes" compare as equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .trim()
     }
 
     private fun groupByCategory(docs: List<AcervoDocumento>): List<AcervoCategoriaGroup> {
